A delivery view keeps the caller's parameter array itself, so anything the caller later writes into that array silently changes the view's parameters after it has been built. A view should keep the parameters it was created with, whichever constructor made it.

Every other field on this view is either final and immutable or a service reference, so a built view is settled once its constructor returns, apart from the documented record. The one exception is `params`. The full constructor assigns the caller's `String[]` straight into the final field, and the field comment even spells out the consequence: later changes the caller makes to the array show through this field. `final` only fixes the reference, not the contents. A caller that reuses one array for several views, or fills it in a loop, ends up with every earlier view seeing the newest values.

The fix belongs in the full constructor, because the stored-document constructor already passes `params` through to it unchanged. If the full constructor copies the array, both ways of building a view get the same protection without touching the delegating call. I'll take a shallow copy with `clone()`. The elements are `String`, which cannot change, so a deeper copy gains nothing. Wrapping the array in an unmodifiable list would change the field's type, and code elsewhere in the package probably reads `params` as an array, so the type stays as it is.

The main edge case is a null array. The current code stores null without complaint, and a caller may rely on that, so the copy must keep null as null instead of throwing. An empty array copies to a new empty array. Two comments become false and need mending: the field comment about the caller's reference showing through, and the file header's claim that the full constructor stores every argument unchanged.

Take a caller that passes `{"a", "b"}` and then sets element 0 to `"x"`. Today `view.params[0]` reads `"x"`. With the copy, it still reads `"a"`. One visible side effect is that `view.params` is no longer the same array object as the caller's. A test should pin down three things: mutating the source array after construction leaves the view unchanged, both constructors behave that way, and null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds what a delivery's document view needs, each in a package-visible field. The full
- * constructor stores every argument unchanged. The second constructor, for a stored document,
+ * constructor stores every argument unchanged, except that it keeps its own copy of the parameter
+ * array. The second constructor, for a stored document,
  * delegates to the full one with fixed defaults for what it is not given, then sets the record.
  * Every field but the record is final, so the record is the only one that can change after the
  * view is built.
@@ -56,8 +57,8 @@
     final boolean shopFlag;
     final DocumentOptions documentSettings;
     /**
-     * The caller's array reference is kept, not copied, so later changes the caller makes to the
-     * array show through this field.
+     * A copy of the caller's array (or null if the caller passed null), so later changes the
+     * caller makes to its own array do not show through this field.
      */
     final String[] params;
     final DocSettings docSettings;
@@ -93,7 +94,7 @@
         this.shopInfo = shopInfo;
         this.shopFlag = shopFlag;
         this.documentSettings = documentSettings;
-        this.params = params;
+        this.params = params == null ? null : params.clone();
         this.docSettings = docSettings;
         this.lotsEnabled = lotsEnabled;
         this.callback = callback;
